Stored blocks can only be cleared for a user as a whole, so refreshing one district means either losing that user's blocks for every other project and cluster or piling up repeated rows. Allow clearing just one district's blocks, leaving existing clearing and inserting as they are.

Rows go into blocksList with a user, cluster, district and project shared by the whole batch, and since only id is unique, a second insertToTable for the same district appends instead of replacing. The only way to clear rows is deleteItems(user_id), whose condition is just user_id=?. So the insert works on one district while the delete works on everything the user has, and a caller that wants to reload one district has no matching way to clear it.

I add a deleteItems overload that takes user, cluster, district and project in the same order as insertToTable and matches all four columns. Making insertToTable clear the old rows itself is tempting, but it would change what present callers get, because they may call it repeatedly for the same values and rely on appending. The sync code and the login screen call deleteItems with only the user id, and that form stays untouched. The new form follows the same open and close handling, so a database handed in by the caller stays open, and exceptions still reach the caller.

Say user 7 has blocks B1 and B2 under cluster 3, district 12, project 5, and B9 under project 6. Today deleteItems("7") removes all three, and inserting B1 and B2 again without it leaves four rows for district 12. With deleteItems("7", "3", "12", "5") only B1 and B2 go, B9 stays, and the following insert leaves two rows for the district.

A null argument is no wildcard: Android's delete binds it as NULL, which = never matches, so no rows are removed. Rows stored with a null district therefore still need the user-wide form. Delete and insert remain two steps, so a reader in between can find the district empty. The comment in insertToTable describes deleteItems as user-wide only, so it has to mention both forms. A test should pin that rows differing in any single one of the four values survive, and that the user-wide form still clears everything.

@@ -51,6 +51,19 @@
     public void deleteItems(String user_id) {
         if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
         myDataBase.delete("blocksList", "user_id=? ", new String[]{user_id});
+        if (dbHelper != null) myDataBase.close();
+    }
+
+    /**
+     * Deletes only the user's rows for one district of one cluster in one project, matching the
+     * four values that insertToTable writes to every row. Exceptions reach the caller here too.
+     */
+    public void deleteItems(String user_id, String cluster_id, String district_id,
+                            String project_id) {
+        if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
+        myDataBase.delete("blocksList",
+                "user_id=? AND cluster_id=? AND district_id=? AND project_id=? ",
+                new String[]{user_id, cluster_id, district_id, project_id});
         if (dbHelper != null) myDataBase.close();
     }
 
@@ -177,8 +190,9 @@
     public void insertToTable(List<AreaStateListModel> list, String user_id,
                               String cluster_id, String district_id, String project_id) {
         // Every row gets the same user, cluster, district and project. With no unique column
-        // besides id, rows are appended rather than replaced, and deleteItems clears a user's rows
-        // across all projects and clusters at once.
+        // besides id, rows are appended rather than replaced. To reload one district without
+        // repeating its blocks, call the four-argument deleteItems first; the one-argument form
+        // clears the user's rows across all projects and clusters at once.
         if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
         myDataBase.beginTransactionNonExclusive();
         for (AreaStateListModel model : list) {
